The three write methods for user data (saving a record, deleting a record and deleting by raw statement) each repeat the same scaffolding. Each one looks up the SQLite helper, treats a missing helper as success, fetches the DAO and catches and prints any exception as a false result, all inside a do/while(false) block with a mutable result flag. Only one line in each actually differs. The copies make it hard to see what each method really does, and easy for them to drift apart. Please consolidate this so every method keeps exactly the results it gives callers today.

Today saveUserData, deleteUserData(Context, UserData) and deleteUserData(Context, String) are built from the same pieces. Each starts a boolean ret as true and opens a do { ... } while (false) loop. Inside, it calls getSqliteHelper(context) and breaks out with ret still true if the helper is null. It then calls sqliteHelper.getUserDataDao(), makes one DAO call, and in a catch for Exception prints the stack trace and sets ret to false. The two entity-based methods also check userData for null first and break with ret set to false. The only real differences are the single DAO call (createOrUpdate, delete, or executeRaw followed by a > 0 test) and whether a null argument is rejected.

The do/while(false) exists only so each failure path can break and reach one return. The comment in saveUserData says as much. With three copies of that shape, a reader has to compare twenty-odd lines to find the one line that matters. Any future change to the failure policy, such as how a missing helper is treated, would have to be made three times in step.

I want one private place that holds the shared policy, and the three public methods reduced to their guard and their DAO call. The policy to preserve, read straight off the present lines, has three parts. If getSqliteHelper returns null, nothing runs and the result is true. If anything throws, including getSqliteHelper itself, getUserDataDao, or the DAO call, the trace is printed and the result is false. Otherwise the result is whatever the specific operation decides: always true for save and delete, deleteResult > 0 for the raw statement.

An obvious alternative is a helper that just returns the DAO, or null when there is no sqlite helper. Each method would then check that return for null. But that merges two cases the current code keeps apart. A null helper gives true, while a helper whose getUserDataDao() returns null leads to a NullPointerException on the DAO call, which is caught and gives false. A DAO-returning helper would make both cases look the same to the caller and quietly turn the second one into success. So I pass the operation into the shared runner instead. The runner resolves the helper, returns true when it is null, and otherwise hands sqliteHelper.getUserDataDao() straight to the operation. A null DAO then still fails inside the operation and lands in the same catch as before.

The operation becomes a small private nested interface with one method taking the Dao<UserData, Integer> and returning boolean, declared to throw Exception. ORMLite's DAO methods throw SQLException, and the old catch took any Exception, so the runner keeps catching Exception. The three public methods pass anonymous implementations. I use anonymous classes rather than lambdas because nothing in the file shows a language level that allows lambdas, and anonymous classes compile everywhere the diamond operator already used in getUserData does. The captured parameters then have to be declared final on older source levels, so userData and sqlStr are marked final in the signatures. That changes nothing for callers: the manager's calls that pass a context and a UserData or a SQL string compile and behave as they do now.

The null guards stay outside the runner and ahead of it, exactly where they decide today. saveUserData and deleteUserData(Context, UserData) return false at once for a null userData, before any helper lookup, as the old break with ret set to false did. deleteUserData(Context, String) keeps its early return of true for a null or empty statement, and its doc comment stays accurate.

The comments inside the old bodies need care. The do/while(false) explanation in saveUserData goes away with the loop. The createOrUpdate comment moves with the call into the anonymous class. The comment saying success means at least one row changed moves beside the return of executeRaw's result compared with zero. The runner gets its own comment stating the policy, including that a missing DAO counts as a failure, because that is now the one place a reader will look for it.

Here is one example. Take saveUserData with a present helper where createOrUpdate succeeds. Today ret stays true and true comes back. Under the new shape the runner calls the operation, which returns true, and the runner passes that along. If createOrUpdate throws a SQLException, today the catch prints it and returns false. Now the runner's catch does the same and also returns false. If getSqliteHelper returns null, today the loop breaks with ret true. Now the runner returns true before touching the operation.

Here is a second one. Take deleteUserData with sqlStr "DELETE FROM user_data WHERE id = 9" and no matching row, so executeRaw returns 0. Today deleteResult is 0, ret becomes 0 > 0, which is false, and false is returned. With the new shape the operation returns 0 > 0, also false, and the runner returns it unchanged. If the same statement removes two rows, both versions give true.

getUserData stays as it is. It returns a list rather than a boolean, and a missing helper there yields null rather than true. Forcing it through the same runner would need a second result channel and would blur a different contract. Its explicit checks are not copies of the write-path scaffolding. The header comment of the class still holds: failures are still caught and printed, and callers still get null or false.

Other edge cases are unchanged. getSqliteHelper is still called inside the try, so a failure while building the helper is still caught and reported as false. The nested interface and runner are private, so no outside name appears or changes. The overload of deleteUserData on UserData versus String is untouched, so a call with a literal null argument is exactly as ambiguous as it was.

A test should pin the policy rather than the structure. For each write method it should check three things: the result is true when the helper is unavailable, false when the DAO call throws, and false when the helper's DAO is null, since that must not turn into success. It should also check that the null-argument guards return false for the entity methods and true for a null or empty statement. For the raw delete it should assert false when executeRaw returns 0 and true when it returns a positive count.

@@ -40,6 +40,38 @@
 
 
     /**
+     * One write against the user-data DAO; its return value is what the public method reports.
+     */
+    private interface UserDataDaoAction {
+        boolean run(Dao<UserData, Integer> dao) throws Exception;
+    }
+
+
+
+    /**
+     * Shared body of the write methods. When no helper can be obtained nothing runs and the call
+     * counts as success; any exception, including one caused by a missing DAO, is printed and
+     * reported as false.
+     */
+    private static boolean runOnUserDataDao(Context context, UserDataDaoAction action) {
+
+        try {
+            AppSqliteHelper sqliteHelper = getSqliteHelper(context);
+
+            if (sqliteHelper == null)
+                return true;
+
+            return action.run(sqliteHelper.getUserDataDao());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+
+    /**
      * Returns null, never an empty list, when the SQL is null or empty, nothing matches, no row
      * maps, or an exception occurs, so callers must null-check.
      */
@@ -136,73 +168,35 @@
 
 
 
-    public static boolean saveUserData(Context context, UserData userData) {
-
-        boolean ret = true;
-
-        // The do/while(false) lets each failure check leave through break and reach the single
-        // return.
-        do {
-            if (userData == null) {
-                ret = false;
-                break;
-            }
-
-            try {
-                AppSqliteHelper sqliteHelper = getSqliteHelper(context);
-                Dao<UserData, Integer> dao;
-
-                if (sqliteHelper == null) {
-                    break;
-                }
-
-                dao = sqliteHelper.getUserDataDao();
+    public static boolean saveUserData(Context context, final UserData userData) {
+
+        if (userData == null)
+            return false;
+
+        return runOnUserDataDao(context, new UserDataDaoAction() {
+            @Override
+            public boolean run(Dao<UserData, Integer> dao) throws Exception {
                 // createOrUpdate inserts or updates the row, depending on the entity's id.
                 dao.createOrUpdate(userData);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ret = false;
-                break;
-            }
-
-        } while (false);
-
-        return ret;
-    }
-
-
-
-    public static boolean deleteUserData(Context context, UserData userData) {
-
-        boolean ret = true;
-
-        do {
-            if (userData == null) {
-                ret = false;
-                break;
-            }
-
-            try {
-                AppSqliteHelper sqliteHelper = getSqliteHelper(context);
-                Dao<UserData, Integer> dao;
-
-                if (sqliteHelper == null) {
-                    break;
-                }
-
-                dao = sqliteHelper.getUserDataDao();
+                return true;
+            }
+        });
+    }
+
+
+
+    public static boolean deleteUserData(Context context, final UserData userData) {
+
+        if (userData == null)
+            return false;
+
+        return runOnUserDataDao(context, new UserDataDaoAction() {
+            @Override
+            public boolean run(Dao<UserData, Integer> dao) throws Exception {
                 dao.delete(userData);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ret = false;
-                break;
-            }
-
-        } while (false);
-
-        return ret;
+                return true;
+            }
+        });
     }
 
 
@@ -210,42 +204,19 @@
     /**
      * An empty or null statement counts as success and runs nothing.
      */
-    public static boolean deleteUserData(Context context, String sqlStr) {
+    public static boolean deleteUserData(Context context, final String sqlStr) {
 
         if (sqlStr == null || sqlStr.equals(""))
             return true;
 
-        boolean ret = true;
-
-        do {
-            try {
-                AppSqliteHelper sqliteHelper = getSqliteHelper(context);
-                Dao<UserData, Integer> dao;
-                int deleteResult;
-
-                if (sqliteHelper == null) {
-                    break;
-                }
-
-                dao = sqliteHelper.getUserDataDao();
-
-                deleteResult = dao.executeRaw(sqlStr);
-
+        return runOnUserDataDao(context, new UserDataDaoAction() {
+            @Override
+            public boolean run(Dao<UserData, Integer> dao) throws Exception {
                 // Success means at least one row changed; a valid statement that matches no rows
                 // returns false.
-                ret = (deleteResult > 0);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                ret = false;
-
-                break;
-            }
-
-        } while (false);
-
-        return ret;
+                return dao.executeRaw(sqlStr) > 0;
+            }
+        });
     }
 
 
